The debug logger is supposed to prefix every message with the file and line of the code that logged it. Instead it reports a frame two levels above the real caller, so locations point at the wrong code. Near the bottom of a short stack it can even index past the end of the trace. startMethod and endMethod also never say which method they entered or left. Each message should name its true call site, the banners should name the calling method, and frames without source information should still print something readable.

Every public entry point that writes a message, apart from line(), funnels into the private d(String message, int traceIndex), and all of them pass 4. That method builds a new Throwable and reads stack[traceIndex]. The header comment itself notes that index 0 is this method. For LogManager.d("status = " + status), index 1 is therefore the public d(String) overload and index 2 is the caller in the widget provider or service. Index 3 is whoever called that caller, and index 4 is one frame further out again. So the printed "File (L...)" prefix describes a frame two levels above the code that actually logged. line() uses stack[1] on the same kind of trace and gets the right frame, which confirms the offset is wrong in d and not in line().

The bounds check is also off by one. It tests stack.length >= traceIndex and then reads stack[traceIndex]. A trace of exactly four elements passes the test and then throws ArrayIndexOutOfBoundsException instead of reaching the "[Unkown Caller]" branch. line() has no check at all, so a trace with fewer than two frames fails the same way.

A second fixed index, 2, would fix today's numbers, but it would break as soon as another overload or helper sits between the public method and the stack read. I would rather find the caller than count to it. The new findCaller walks the trace from the top and returns the first element whose class name is not LogManager.class.getName(). It returns null when no such frame exists. A single private write(String) then formats that frame with getMessage, or falls back to the existing "[Unkown Caller]:" text. The three d overloads, startMethod and endMethod call write behind the same if (DEBUG) gate as today. line() calls write("Line ") with no gate, so it still logs while DEBUG is false. The old private d(String, int) goes away, and the header comment that names it is updated.

For the banners, startMethod and endMethod currently log the fixed texts "Enter Method..." and "Method Completed...". Those texts are useless when several methods log in sequence. A small methodBanner helper asks findCaller for the calling frame and inserts its method name. This gives "Enter Method onUpdate()..." and "Method Completed onUpdate()...". When no caller is found it returns the bare label plus "...", which is exactly the current text, so nothing degrades.

getMessage also has two gaps for frames without source information. getFileName() can be null, and getFileNameWithoutExtension calls lastIndexOf on it straight away, which would throw. getLineNumber() can be negative, and "%03d" turns -1 into "-01", which reads like a real line. In that case I fall back to the simple class name, taking the text after the last dot of getClassName(). Negative line numbers print as "L???". Non-negative numbers keep the "L%03d" form, so every location that prints today looks the same.

Take a call to LogManager.d("action = %s", action) from line 57 of MusicWidgetService.java. Today the frame at index 4 is printed, which is two frames above the service method. The prefix is therefore whatever file and line invoked the method that invoked the service code. With findCaller, the first non-LogManager frame is the service method, so the output is "MusicWidgetService (L057) action = ...". Calling line() from line 9 of some method gives "... (L009) Line " both before and after, because index 1 and findCaller pick the same frame.

There is one edge case. The static initializer logs through d while LogManager is itself being initialised. Those frames belong to LogManager's <clinit>, so findCaller skips them and reports whichever class triggered the loading, which is the more useful location anyway. With DEBUG false that block still writes nothing. Nested or anonymous classes of LogManager would carry a "$" suffix and not be skipped, but the class has none. Messages still go through Log.d under LOG_TAG, isDebug is untouched, and every d, startMethod and line call in the provider, the service and the test keeps its signature and compiles as before.

A test can pin the behaviour down through line(), since it is the only ungated path. Called from a known line of the test, it should log a prefix naming the test file without extension and that exact line number. That covers both the frame choice and the formatting. getSimpleClassName and the "L???" branch are private, so they are best covered by checking that a frame with a null file name and a line number of -2 produces the class's simple name and "L???".

The change stays inside this class and needs no new import. StackTraceElement, Throwable and LogManager.class are already available, and nothing outside the class depends on the removed private method.

@@ -1,8 +1,8 @@
 /*
  * Sends debug text to the Android log under one tag, prefixing each message with a file name
- * (extension removed) and line number read from a fresh stack trace. The public d overloads,
- * startMethod and endMethod all pass through the private d(String, int), and each is gated by the
- * compile-time DEBUG flag, which is false here. line() and isDebug ignore that flag.
+ * (extension removed) and line number of the first stack frame outside this class. The public d
+ * overloads, startMethod and endMethod all pass through the private write(String), and each is
+ * gated by the compile-time DEBUG flag, which is false here. line() and isDebug ignore that flag.
  */
 package com.vellatro.android.logcat;
 
@@ -23,45 +23,67 @@
 	}
 	
 	public static void d(String format, Object... args) {
-		if (DEBUG) d(String.format(format, args), 4);
+		if (DEBUG) write(String.format(format, args));
 	}
 	
 	public static void d(String message) {
-		if (DEBUG) d(message, 4);
+		if (DEBUG) write(message);
 	}
 	
 	public static void d(Object message) {
-		if (DEBUG) d(message.toString(), 4);
+		if (DEBUG) write(message.toString());
 	}
 	
 	/**
-	 * Creates a Throwable here, so stack index 0 is this method; it formats the frame at
-	 * traceIndex with getMessage, or uses an unknown-caller prefix when the trace is too short.
+	 * Logs the message prefixed with the location of the code that called into this class,
+	 * or with an unknown-caller prefix when no such frame is found. Not gated by DEBUG.
 	 */
-	private static void d(String message, int traceIndex) {
-		//这里的堆栈数组是从上到下顺序，因此最后的调用者是数组的末尾元素
-		StackTraceElement stack[] = (new Throwable()).getStackTrace();
-		
-		//长度是0的时候，表明取不到执行代码信息，确定数组大于跟踪深度
-		if (stack.length >= traceIndex) {
-			Log.d(LOG_TAG, getMessage(stack[traceIndex], message));
+	private static void write(String message) {
+		StackTraceElement caller = findCaller();
+		if (caller != null) {
+			Log.d(LOG_TAG, getMessage(caller, message));
 		} else {
 			Log.d(LOG_TAG, "[Unkown Caller]:" + message);
 		}
 	}
 	
+	/**
+	 * Walks a fresh stack trace from the top and returns the first frame whose class is not
+	 * this one, so the result does not rest on how many frames lie inside this class.
+	 * Returns null when the trace is empty or holds only frames of this class.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement stack[] = (new Throwable()).getStackTrace();
+		String selfName = LogManager.class.getName();
+		for (StackTraceElement element : stack) {
+			if (!selfName.equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a banner such as "Enter Method onUpdate()..." naming the calling method,
+	 * or just the label followed by "..." when the caller cannot be found.
+	 */
+	private static String methodBanner(String label) {
+		StackTraceElement caller = findCaller();
+		String name = (caller != null) ? " " + caller.getMethodName() + "()" : "";
+		return label + name + "...";
+	}
+	
 	public static void line() {
-		StackTraceElement stack[] = (new Throwable()).getStackTrace();
-		// Index 1 is the frame that called line(); this logs even when DEBUG is false.
-		Log.d(LOG_TAG, getMessage(stack[1], "Line "));
+		// Logs the caller's location even when DEBUG is false.
+		write("Line ");
 	}
 	
 	public static void startMethod() {
-		if (DEBUG) d("Enter Method...", 4);	
+		if (DEBUG) write(methodBanner("Enter Method"));
 	}
 	
 	public static void endMethod() {
-		if (DEBUG) d("Method Completed...", 4);
+		if (DEBUG) write(methodBanner("Method Completed"));
 	}
 	
 	public static boolean isDebug() {
@@ -69,10 +91,21 @@
 		return Log.isLoggable(LOG_TAG, Log.DEBUG);
 	}
 	
+	private static String getSimpleClassName(String className) {
+		// Frames without source information carry no file name, so the class name stands in.
+		int dotPosition = className.lastIndexOf(".");
+		return (dotPosition >= 0) ? className.substring(dotPosition + 1) : className;
+	}
+	
 	private static String getMessage(StackTraceElement element, String msg) {
-		String fileName = getFileNameWithoutExtension(element.getFileName());
-	    String message = String.format("%s (L%03d) %s", 
-	    		fileName, element.getLineNumber(), msg);
+		String fileName = (element.getFileName() != null)
+				? getFileNameWithoutExtension(element.getFileName())
+				: getSimpleClassName(element.getClassName());
+		// Negative line numbers mean unknown or native code.
+		int lineNumber = element.getLineNumber();
+		String location = (lineNumber >= 0) ? String.format("L%03d", lineNumber) : "L???";
+	    String message = String.format("%s (%s) %s", 
+	    		fileName, location, msg);
 	    return message;
 	}
 
